When tokens are received from the agency's web service, the calling code gets nothing back. It cannot tell a completed reception from a refusal, an empty answer or an error. The text explaining what happened is built and then lost, both when receiving and when sending.

Reception should tell its caller whether it succeeded. After an exchange in either direction, the caller should be able to read its message, including after an error, and never see text left over from an earlier exchange. Existing calls must keep working as they are, so screens can tell the user why tokens are not up to date.

The receive procedure, fWD_gRecupererJetonsPourAgence, is void, yet it already knows how the exchange went. It tests pWD_valRet, puts a text in pWD_strMessage on the success, empty-answer and refusal branches, and then falls through to the end. That text lives in a local WDChaineA, so it disappears as soon as the procedure finishes. The catch does even less: it calls catch_GEN and leaves no trace for the caller.

The send side has half of this solved. Its catch returns e.getValeurRetour(), so it has a result to hand back, but its pWD_Message is also a local of the procedure and is lost in the same way. So there are two gaps with one purpose: reception lacks an outcome, and both directions lack a way to read the explanation.

For the outcome, I change the return type of the receive procedure from void to WDObjet and return a WDBooleen. The synchronisation class that calls it does so as a plain statement and ignores any result, so that call compiles and behaves as before. Returning the text itself would be the other option, but the server can send a message with a success as well as with a refusal, so the text alone cannot separate the two. A boolean plus a readable message does.

For the message, I keep one static reference, vWD_gsDernierMessage, and point it at the local string as soon as each exchange creates it. The existing assignments to pWD_Message and pWD_strMessage then feed the readable value without being touched. It also takes care of stale text: each exchange starts with a fresh WDChaineA, so the previous message is out of reach before anything else happens. The consequence is that an exchange which finishes without setting a message leaves an empty string, which I think is the honest answer.

Reading goes through a new procedure, fWD_gDernierMessageSynchro, wrapped in initExecProcGlobale and finExecProcGlobale like its neighbours. It returns a copy, not the stored object, because a caller that assigns to what it received should not alter the stored message. Before any exchange the reference is null and the caller gets an empty string, so a screen can display the value without a special case.

Take a reply whose valRet is the empty string. Under the present lines, pWD_strMessage becomes "Erreur de communication avec le service Web", the procedure ends, and the caller is left with nothing. Under the new lines the same text is set, the call gives false, and fWD_gDernierMessageSynchro gives that same sentence. With a valRet of 1 and a msgRet of, say, "OK", the caller today also gets nothing; afterwards it gets true and can read "OK". The two cases finally look different from outside.

Errors need a little more care, because the exception's own message may be null or empty. A small private helper, noterErreur, stores the exception text when there is one and otherwise a general sentence saying that token synchronisation failed. I don't reuse the communication wording there, since an error caught at that point need not come from the network. The text is recorded before catch_GEN runs, so it is kept even if catch_GEN should not return normally, which I have not established.

In the receive catch I return a plain false and not e.getValeurRetour() as the send side does. The receive result is a new contract, and a false that does not depend on what the exception carries is easier to rely on. I leave the send side's error result alone, because its callers already pass it on. Only the comment beside it changes, since catch_GEN is no longer the first thing to happen there.

One limit belongs in the comment on the receive procedure. Each returned token is handed to fWD_gMajJetonSurMobile, whose call yields no result, so a true means the server accepted the request and the returned tokens were handed over, not that every local write succeeded. Reporting per-token failures would be a separate piece of work. The message is also shared by both directions, so it has to be read right after the call it concerns; if exchanges ever run in parallel threads, the latest one to start wins.

Tests should pin down the three reply shapes for reception: 1 gives true, an empty valRet gives false with the fixed sentence, and any other value gives false with the server's msgRet. An invocation that throws should give false and a non-empty message, including when the exception has no text. I would also check that reading before any exchange gives an empty string, that a second exchange never shows the first one's text, and that changing the returned string does not change the next read.

@@ -81,6 +81,45 @@
 	}
 
 	/**
+	 * Message of the latest exchange with the web service, whichever its direction. Null until a
+	 * first exchange has started.
+	 */
+	private static WDChaineA vWD_gsDernierMessage = null;
+
+	/**
+	 * Returns the message left by the latest send or receive, to be read right after that call.
+	 * The string is empty when no exchange has taken place or when the latest one set no message.
+	 */
+	public static WDObjet fWD_gDernierMessageSynchro()
+	{
+		INSTANCE.initExecProcGlobale( "gDernierMessageSynchro" );
+		try	{
+			// The caller gets a copy, so assigning to it leaves the stored message intact.
+			WDChaineA pWD_strCopie = new WDChaineA();
+			if (vWD_gsDernierMessage != null)
+			{
+				pWD_strCopie.setValeur( vWD_gsDernierMessage );
+			}
+			return pWD_strCopie;
+		} finally {
+			WDCollProc.finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Stores the text of a caught error in the message of the current exchange, or a general
+	 * sentence when the error has no text of its own.
+	 */
+	private static void noterErreur( WDChaineA pWD_Message, String strErreur )
+	{
+		if (strErreur == null || strErreur.isEmpty())
+		{
+			strErreur = "Erreur lors de la synchronisation des jetons";
+		}
+		pWD_Message.setValeur( strErreur );
+	}
+
+	/**
 	 * Returns WDBooleen true when the list is empty or the server answers valRet 1. Returns false
 	 * when valRet is empty or any other value. On a caught error, returns the exception's return
 	 * value.
@@ -93,6 +132,8 @@
 			WDChaineA pWD_Message;
 			
 			pWD_Message = new WDChaineA();
+			// Published while still empty, so the text of an earlier exchange is never read again.
+			vWD_gsDernierMessage = pWD_Message;
 			
 			// Initialisation des paramètres :
 			pWD_lstJetons = WDParametre.traiterParametreClasse(plst, 1, WDXSDEntiteJNI.class, 111, 0);
@@ -157,8 +198,9 @@
 					return new WDBooleen(false);
 				}
 			} catch( WDErreurNonFatale|WDException e ) {
+				noterErreur(pWD_Message, e.getMessage());
 				e.catch_GEN();
-				// catch_GEN handles the error first; the procedure's result then comes from the
+				// Once catch_GEN has handled the error, the procedure's result comes from the
 				// exception rather than from the branches above.
 				return e.getValeurRetour();
 			}
@@ -336,9 +378,11 @@
 
 	/**
 	 * Takes an array of token id/modification-date entries, sends them to WSJetonRenvoieListe with
-	 * the domain and codes, and applies each token the server returns to the local file.
-	 */
-	public static void fWD_gRecupererJetonsPourAgence( WDObjet plst )
+	 * the domain and codes, and applies each token the server returns to the local file. Returns
+	 * WDBooleen true when the server answers valRet 1, and false on any other answer or on a
+	 * caught error. True does not guarantee that every token could be written locally.
+	 */
+	public static WDObjet fWD_gRecupererJetonsPourAgence( WDObjet plst )
 	{
 		INSTANCE.initExecProcGlobale( "gRécupérerJetonsPourAgence" );
 		try	{
@@ -346,6 +390,8 @@
 			
 			WDEntier4 pWD_nbJetons = new WDEntier4();
 			WDChaineA pWD_strMessage = new WDChaineA();
+			// Same publication as on the send path.
+			vWD_gsDernierMessage = pWD_strMessage;
 			
 			// Initialisation des paramètres :
 			pWD_tabIDJetonsDatesModification = WDParametre.traiterParametreTableau(plst, 1, new int[]{0}, 111, WDXSDEntiteJNI.class, 0);
@@ -399,19 +445,24 @@
 							GWDCPgCSynchroJetonsVisite.fWD_gMajJetonSurMobile( pWD_InstJetonReçue.get("WSJetonRenvoieListeResult").get("tabs").get(pWD_i) );
 						}
 					}
+					return new WDBooleen(true);
 				}
 				else if (pWD_valRet.opEgal("", 0))
 				{
-					// No local data is changed on this path or on the server-failure path; only
-					// the message is set.
+					// No local data is changed on this path or on the server-failure path; the
+					// message is set and the caller gets false.
 					pWD_strMessage.setValeur( "Erreur de communication avec le service Web" );
+					return new WDBooleen(false);
 				}
 				else
 				{
 					pWD_strMessage.setValeur( pWD_InstJetonReçue.get("WSJetonRenvoieListeResult").get("msgRet") );
+					return new WDBooleen(false);
 				}
 			} catch( WDErreurNonFatale|WDException e ) {
+				noterErreur(pWD_strMessage, e.getMessage());
 				e.catch_GEN();
+				return new WDBooleen(false);
 			}
 		} finally {
 			// Closes the execution frame whether the call succeeded, failed on the server, or
